The load-more list view says several of its rules more than once, and some of them say more than is true. The load status has five named values, but only two are ever checked, and one of those is never assigned. The two back-to-top setters repeat the same click handling, and the first-item check that hides the button is written separately for grid and linear layouts. Please simplify this so each rule lives in one place and the load status holds only what matters. Callers must see the same loading, footer and button behaviour as today.

The starting point is `state`. It is an int with five companions, `STARTLOADING` through `LOADINGNOMORE`, numbered 1 to 5, which suggests a small state machine. The only test that reads it as load status is in `isCanStartLoading`, and that test asks two questions: is it `ONLOADING`, and is it `LOADINGNOMORE`. The three result methods assign `LOADINGCOMPLETE`, `LOADINGFAILD` and `LOADINGNOMORE`. Nothing assigns `ONLOADING` or `STARTLOADING`, so the first half of the condition is always true and one constant has no use at all.

That matters because the code misleads. Someone reading `state != ONLOADING` concludes that `isCanStartLoading` answers false while a load is running. It does not: the running load is tracked by `isloading`, a separate field, and the header comment says that the two together decide whether the next bottom hit may trigger. What `state` really carries is one bit, whether the end of the data has been reported. A boolean says that directly, so I replace the int and its constants with `noMore`, which starts false.

Values make the equivalence plain. On a fresh view `state` is 0, which is neither 2 nor 5, so with loading allowed `isCanStartLoading` returns true; under the new lines `noMore` is false and the answer is again true. After `onLoadingNoMore`, `state` is 5 and the answer is false; now `noMore` is true and the answer is false. After a later `onLoadingComplete` or `onLoadingFaild`, `state` is 3 or 4 and loading is open again, just as it is once `noMore` returns to false.

One tempting alternative is to make the state machine real: assign `ONLOADING` when a load starts and drop `isloading`. I decide against it, because `isCanStartLoading` is public and today it does not take `isloading` into account. Assigning `ONLOADING` would turn its answer to false during a load, which a caller could notice. Folding `isloading` into the method has the same effect. This is a simplification, so the method keeps its present answer in every situation, including that one.

The second thing to preserve is the asymmetry between the result methods. `onLoadingComplete` and `onLoadingFaild` each set a status and clear `isloading`, and once the two statuses mean the same thing, those bodies begin identically. I give them a shared private step, `allowNextLoad`, which clears both flags. `onLoadingNoMore` does not clear `isloading` today, as the comment above that field records, so it must not use the shared step. It only sets `noMore`, and I say so beside the helper so that nobody tidies it in later.

The rest of `isCanStartLoading` is an if that returns true and an else that returns false, which collapses into returning the condition. I keep `noMore` as the first operand and `getCanLoadMore()` as the second. That getter probably hands back a boxed value, since `setCanLoadMore` takes a `Boolean`, so evaluation order is worth holding: when the end of the data is reported, the getter is still not consulted, exactly as before.

The back-to-top setters are plain duplication. The overload taking an `ImageView` stores the view and installs a click handler that scrolls to position 0 and hides the button. The overload taking a `View` and a listener is documented as doing the same and then forwarding the click when the listener is not null. Passing null for the listener is therefore a case it already supports, and the shorter overload can simply delegate. Both signatures stay, because screens in the program call the one-argument form with the result of `getBackTopIv()`.

With the delegation in place, the comment on the longer overload should carry the full description and not point back at the shorter one, since the behaviour now lives there. The one-argument comment remains accurate as written. Passing a null view is not a supported call in the short form, because it dereferences the argument immediately after storing it; the longer form probably fails the same way, as it receives the same argument and has to register a handler on it.

The hiding check has the same shape of repetition. The grid branch casts the layout manager, asks `findFirstVisibleItemPosition()` and hides the button when the result is 0; the linear branch does precisely that with another cast. The existing comment already notes that `GridLayoutManager` is a `LinearLayoutManager`, and uses this to justify testing the grid first. It is a better reason not to test the grid at all, because the linear check accepts both and calls the same method.

Take a grid whose first visible item is 0: today the first branch hides the button, and with a single check the surviving branch does so through the same position query. With the first visible item at 4, neither version hides it. A staggered layout manager, which is not a `LinearLayoutManager`, matches no branch now and matches none afterwards. The comment about running on every scroll-state change still holds, so I keep that part and only correct the explanation of the ordering.

Two comments would become false if I left them. The header speaks of `state` as a partner of `isloading`, so it has to speak of the two flags. The remark in `onLoadingNoMore` names the constant that goes away, so it should describe the flag instead. The comments in the success and failure methods talk about clearing `isloading`, which still happens through the shared step, so those can stand.

For tests, the useful checks are on the public surface. `isCanStartLoading` should be true on a new view, false after `onLoadingNoMore`, and true again after either `onLoadingComplete` or `onLoadingFaild`; it should also be false whenever `setCanLoadMore(false)` has been called. A click on a view given to the one-argument setter should leave it `GONE`. For the hiding rule, a grid and a linear list with item 0 visible should both end with the button hidden. It still has to be checked that no test reaches `state` by reflection, though that is unlikely for a private field.

@@ -2,8 +2,8 @@
  * Extends a vertical RecyclerView so that when a scroll settles with the last child's bottom edge
  * exactly at the view's bottom, a load-more request fires. The listener's onLoadMore runs first,
  * then the footer of a CommonBaseRecyclerAdapter is switched to loading. The caller reports the
- * outcome through onLoadingComplete, onLoadingFaild or onLoadingNoMore, which set state and update
- * the footer. The isloading flag and state together decide whether the next bottom hit may trigger
+ * outcome through onLoadingComplete, onLoadingFaild or onLoadingNoMore, which set flags and update
+ * the footer. The isloading and noMore flags decide whether the next bottom hit may trigger
  * again. An optional back-to-top view is shown when scrolling goes idle and hidden when the first
  * item is visible or the view is clicked.
  */
@@ -43,23 +43,13 @@
      */
     private boolean isloading = false;
     /**
-     * Starts at 0, which matches none of the constants below, so isCanStartLoading allows the
-     * first load.
-     */
-    private int state;
+     * True once onLoadingNoMore has reported the end of the data, until onLoadingComplete or
+     * onLoadingFaild is called; isCanStartLoading returns false while it is set.
+     */
+    private boolean noMore = false;
 
     private boolean canLoadMore = true;
     private boolean isSetSpanSizeLookup = false;
-
-    /**
-     * isCanStartLoading blocks only on ONLOADING and LOADINGNOMORE; the result methods assign
-     * LOADINGCOMPLETE, LOADINGFAILD and LOADINGNOMORE.
-     */
-    private final int STARTLOADING = 1;
-    private final int ONLOADING = 2;
-    private final int LOADINGCOMPLETE = 3;
-    private final int LOADINGFAILD = 4;
-    private final int LOADINGNOMORE = 5;
 
     /**
      * When false, showBackTopBn does nothing, and setCanShowBackTopbn(false) hides the view at
@@ -130,19 +120,12 @@
      * On click, jumps to position 0 without animation and hides the button.
      */
     public void setBacktopbn(ImageView backtopbn) {
-        this.backtopbn = backtopbn;
-        backtopbn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadMoreRecyclerViewV2.this.scrollToPosition(0);
-                hideBackTopBn();
-            }
-        });
-    }
-
-    /**
-     * Same behaviour as the one-argument overload, then forwards the click to the caller's
-     * listener when it is not null.
+        setBacktopbn(backtopbn, null);
+    }
+
+    /**
+     * On click, jumps to position 0 without animation, hides the button, then forwards the click
+     * to the caller's listener when it is not null.
      */
     public void setBacktopbn(View backtopbn, final OnClickListener onClickListener) {
         this.backtopbn = backtopbn;
@@ -216,14 +199,9 @@
         }
 
         // Runs on every scroll-state change, not only on idle, so it can hide the button that was
-        // just shown when item 0 is visible. GridLayoutManager is a LinearLayoutManager, so the
-        // grid branch is tested first.
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
-            if (gridLayoutManager.findFirstVisibleItemPosition() == 0) {
-                hideBackTopBn();
-            }
-        } else if (getLayoutManager() instanceof LinearLayoutManager) {
+        // just shown when item 0 is visible. GridLayoutManager is a LinearLayoutManager, so this
+        // one check covers both.
+        if (getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
             if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
                 hideBackTopBn();
@@ -243,12 +221,17 @@
         }
     }
 
+    /**
+     * Shared by the outcomes after which another bottom hit may load again. onLoadingNoMore does
+     * not use it, because it leaves isloading as it is.
+     */
+    private void allowNextLoad() {
+        noMore = false;
+        isloading = false;
+    }
+
     public boolean isCanStartLoading() {
-        if (state != ONLOADING && state != LOADINGNOMORE && getCanLoadMore()) {
-            return true;
-        } else {
-            return false;
-        }
+        return !noMore && getCanLoadMore();
     }
 
     public void setCanLoadMore(Boolean canLoadMore) {
@@ -264,8 +247,7 @@
      */
     public void onLoadingComplete() {
         // Clearing isloading lets the next bottom hit trigger another load.
-        state = LOADINGCOMPLETE;
-        isloading = false;
+        allowNextLoad();
         if (commonBaseRecyclerAdapter != null) {
             commonBaseRecyclerAdapter.loadComplete();
         }
@@ -275,9 +257,8 @@
      * 请在没有更多数据时调用
      */
     public void onLoadingNoMore() {
-        // LOADINGNOMORE blocks further triggers until onLoadingComplete or onLoadingFaild changes
-        // state.
-        state = LOADINGNOMORE;
+        // Blocks further triggers until onLoadingComplete or onLoadingFaild clears the flag.
+        noMore = true;
         if (commonBaseRecyclerAdapter != null) {
             commonBaseRecyclerAdapter.loadNomore();
         }
@@ -288,8 +269,7 @@
      */
     public void onLoadingFaild() {
         // A failure resets isloading so that scrolling to the bottom again retries the load.
-        state = LOADINGFAILD;
-        isloading = false;
+        allowNextLoad();
         if (commonBaseRecyclerAdapter != null) {
             commonBaseRecyclerAdapter.loadTimeout();
 
